The tables on the wizard pages let the user drag a column header to make a column wider, but that choice is lost as soon as the page changes size. Every resize puts the columns back to the built-in split, so a long name the user has just uncovered is cut off again. Columns should keep the proportions the user gave them when the page grows or shrinks, in the two-column tables and in the four-column operations table alike. A table whose columns nobody has touched must look exactly as it does today.

The three table builders end in the same kind of step. With a usable width in hand, they compare the table's old size with the new bounds and then set the column widths and the table size in one order or the other. The widths come only from the usable width and constants: a sixth, a third and two sevenths in the operations table, `width / partage` in one two-column builder, and `width / 2` in the other.

That is the whole cause. Nothing in those branches asks what a column's width is before overwriting it. `getWidth` is called only on columns that have just been set, to work out what remains for the last one. A width the user dragged is therefore replaced on the next pass, and the comment on `createOpTable` says the fitting happens on every resize.

Take the two-column table split in half, with a usable width of 300. Both columns get 150. The user drags the first down to 100 to give the second more prominence, then enlarges the page so the usable width becomes 400. Today the columns come out at 200 and 200. What I want is the ratio on screen at that moment, 100 to 150, carried over: 400 * 100 / 250 is 160 for the first column and the remaining 240 for the second.

The first question is how to tell a drag from our own call to `setWidth`. A listener on each column is the obvious route, but a column reports a resize for both, so I would need a flag raised around our own calls, and I would depend on each platform delivering those events while the flag is still up. Comparing is simpler: after each fit I read the widths back and keep them, and at the start of the next fit I check whether any column now differs. If one does, something other than the fitter moved it.

I read the widths back with `getWidth` instead of keeping the numbers I asked for. A toolkit may round a requested width or ignore it, for instance when the usable width is negative because the parent has almost no room. Keeping the requested number would make such a case look like a drag on the next pass. Keeping the reported number does not.

The shares need care as well. It is tempting to drop the constants and always scale from the current widths, but then every resize feeds rounding back into the next one. Shrinking the page to a few pixels and opening it again would ruin the layout. So the shares are stored, and they change only when a drag is detected. With no drag, any number of resizes reuses the same fractions.

Whole-number fractions suit both sources. The built-in splits are 1/6, 1/3 and 2/7, or 1 over `partage`, or 1/2. A dragged share is the column's width over the sum of all widths. Computing `width * numerator / denominator` gives the same integer results as the present `width / 6`, `width / 3` and `2 * width / 7`, since the multiplication still comes before the division. Floating-point shares would risk moving an untouched column by a pixel.

The last column keeps its role as the one that takes what is left. In the operations table it also gets 10 extra pixels today, so that figure becomes a parameter, and the two-column tables pass 0. With a usable width of 600 and no drag, the operations table gets 100, 200, 171 and 139 under the present lines, and the new ones give the same four numbers.

Now drag the first column of that table from 100 to 150, so the widths add up to 660, and let the usable width grow to 900. The present lines go back to 150, 300, 257 and 203. The new ones give 204, 272, 233 and 201. The first column is again wider than its built-in sixth, and the four still fill the width plus the 10. Because the total includes those 10 pixels, the ratios are very slightly off from exact, but this happens once per drag and does not build up.

The order of operations has to survive. When the table is getting smaller, the columns shrink before the table does, and when it grows, the table goes first. I keep that branch and its comments, and the check for dragged columns runs ahead of both, before anything is resized. The bounds and the usable width are still worked out by each builder and handed over.

Since the same memory is needed in all three builders, I put it in one small private nested class, `ColumnFitter`, with one instance per table. Copying a width array, a comparison and mutable shares into three anonymous listeners would triple the logic that is easiest to get wrong. The fitter takes the columns from the table at fit time, so it can be created at the top of each builder. It touches only as many columns as it has shares for, plus one, so any column appended later is left alone, as it is now.

Two edge cases deserve a decision. If every column has been dragged shut, the sum is 0 and there is no ratio to keep, so the previous shares stay and the next resize brings the columns back instead of dividing by zero. If a single column is dragged far too wide, say 900 beside one of 150, the next fit at a usable width of 300 gives 257 and 43, so both columns are back inside the table.

The comparison cannot know who moved a column. If a page sets a column width itself after the first fit, that width is adopted as well, which seems the sensible reading, though it should be checked that no page does this by accident. A platform that stretches a column on its own would also count as a drag, so the tables are worth trying by hand on each supported system. The shares live only as long as the table, and nothing is saved between wizard runs. The comments that promise an even or fixed split also need to say that this is the starting point.

A test should build each table in a shell and pin three things. Without a drag, the widths match the present formulas at several sizes, including after shrinking to almost nothing and growing again. After setting a column's width to imitate a drag, a resize keeps the ratio, with 160 and 240 as the simple case, and a second resize still uses it. With all columns set to 0, a resize restores the earlier split.

@@ -869,7 +869,88 @@
 	}
 
 	/**
-	 * Two-column table that splits its width evenly between the columns.
+	 * Fits the columns of one table to the width of its parent. Each column but the last takes a
+	 * share of the width, and the last takes what is left plus a fixed extra. The shares start at
+	 * the given fractions and change only when the user drags a column to another width.
+	 */
+	private static class ColumnFitter {
+
+		/**
+		 * Shares of all columns but the last, each as numerator over denominator.
+		 */
+		private final int[] numerators;
+		private final int[] denominators;
+		private final int extra;
+		/**
+		 * Widths read back from the columns after the last fit; null before the first one.
+		 */
+		private int[] fittedWidths;
+
+		ColumnFitter(int[] numerators, int[] denominators, int extra) {
+			this.numerators = numerators;
+			this.denominators = denominators;
+			this.extra = extra;
+		}
+
+		void fit(Table table, Rectangle bounds, int width) {
+			TableColumn[] columns = table.getColumns();
+			adoptDraggedWidths(columns);
+			Point oldSize = table.getSize();
+			if (oldSize.x > bounds.width) {
+				// table is getting smaller so make the columns
+				// smaller first and then resize the table to
+				// match the client area width
+				setWidths(columns, width);
+				table.setSize(bounds.width, bounds.height);
+			} else {
+				// table is getting bigger so make the table
+				// bigger first and then make the columns wider
+				// to match the client area width
+				table.setSize(bounds.width, bounds.height);
+				setWidths(columns, width);
+			}
+		}
+
+		/**
+		 * A column that no longer has its fitted width was dragged, so the widths now on screen
+		 * become the new shares. If all columns are closed, the old shares stay.
+		 */
+		private void adoptDraggedWidths(TableColumn[] columns) {
+			if (fittedWidths == null)
+				return;
+			int total = 0;
+			boolean dragged = false;
+			for (int i = 0; i < fittedWidths.length; i++) {
+				int current = columns[i].getWidth();
+				total += current;
+				if (current != fittedWidths[i])
+					dragged = true;
+			}
+			if (!dragged || total == 0)
+				return;
+			for (int i = 0; i < numerators.length; i++) {
+				numerators[i] = columns[i].getWidth();
+				denominators[i] = total;
+			}
+		}
+
+		private void setWidths(TableColumn[] columns, int width) {
+			int last = numerators.length;
+			int rest = width;
+			fittedWidths = new int[last + 1];
+			for (int i = 0; i < last; i++) {
+				columns[i].setWidth(width * numerators[i] / denominators[i]);
+				// The width is read back because the platform may not apply it as requested.
+				fittedWidths[i] = columns[i].getWidth();
+				rest -= fittedWidths[i];
+			}
+			columns[last].setWidth(rest + extra);
+			fittedWidths[last] = columns[last].getWidth();
+		}
+	}
+
+	/**
+	 * Two-column table that splits its width evenly until the user drags a column.
 	 */
 	protected Table createPropTable(FormToolkit toolkit, Composite parent, String col1name, String col2name) {
 		return this.createPropTable(toolkit, parent, col1name, col2name, 2);
@@ -881,6 +962,8 @@
 	 */
 	protected Table createOpTable(FormToolkit toolkit, Composite parent, String col1name, String col2name,
 			String col3name, String col4name) {
+
+		final ColumnFitter fitter = new ColumnFitter(new int[] { 1, 1, 2 }, new int[] { 6, 3, 7 }, 10);
 
 		Composite tbParent = toolkit.createComposite(parent);
 		tbParent.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -925,28 +1008,7 @@
 				}
 
 				// adjust the column width.
-				Point oldSize = table.getSize();
-				if (oldSize.x > bounds.width) {
-					// table is getting smaller so make the columns
-					// smaller first and then resize the table to
-					// match the client area width
-					col1.setWidth(width / 6);
-					col2.setWidth(width / 3);
-					col3.setWidth(2 * width / 7);
-					col4.setWidth(width - col1.getWidth() - col2.getWidth() - col3.getWidth() + 10);
-
-					table.setSize(bounds.width, bounds.height);
-				} else {
-					// table is getting bigger so make the table
-					// bigger first and then make the columns wider
-					// to match the client area width
-					table.setSize(bounds.width, bounds.height);
-
-					col1.setWidth(width / 6);
-					col2.setWidth(width / 3);
-					col3.setWidth(2 * width / 7);
-					col4.setWidth(width - col1.getWidth() - col2.getWidth() - col3.getWidth() + 10);
-				}
+				fitter.fit(table, bounds, width);
 			}
 		});
 
@@ -954,11 +1016,13 @@
 	}
 
 	/**
-	 * partage sets the first column's share: with partage 3 and a usable width of 300, column 1
-	 * gets 100 and column 2 gets the remaining 200.
+	 * partage sets the first column's initial share: with partage 3 and a usable width of 300,
+	 * column 1 gets 100 and column 2 gets the remaining 200, until the user drags a column.
 	 */
 	protected Table createPropTable(FormToolkit toolkit, Composite parent, String col1name, String col2name,
 			final int partage) {
+
+		final ColumnFitter fitter = new ColumnFitter(new int[] { 1 }, new int[] { partage }, 0);
 
 		Composite tbParent = toolkit.createComposite(parent);
 		tbParent.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -999,24 +1063,7 @@
 				}
 
 				// adjust the column width.
-				Point oldSize = table.getSize();
-				if (oldSize.x > bounds.width) {
-					// table is getting smaller so make the columns
-					// smaller first and then resize the table to
-					// match the client area width
-					col1.setWidth(width / partage);
-					col2.setWidth(width - col1.getWidth());
-
-					table.setSize(bounds.width, bounds.height);
-				} else {
-					// table is getting bigger so make the table
-					// bigger first and then make the columns wider
-					// to match the client area width
-					table.setSize(bounds.width, bounds.height);
-
-					col1.setWidth(width / partage);
-					col2.setWidth(width - col1.getWidth());
-				}
+				fitter.fit(table, bounds, width);
 			}
 		});
 
@@ -1024,10 +1071,12 @@
 	}
 
 	/**
-	 * Plain SWT version without a FormToolkit and without full-row selection; it always splits the
-	 * width in half.
+	 * Plain SWT version without a FormToolkit and without full-row selection; it splits the width
+	 * in half until the user drags a column.
 	 */
 	protected Table createPropTable(Composite parent, String col1name, String col2name) {
+
+		final ColumnFitter fitter = new ColumnFitter(new int[] { 1 }, new int[] { 2 }, 0);
 
 		Composite tbParent = new Composite(parent, SWT.NONE);
 		tbParent.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -1068,24 +1117,7 @@
 				}
 
 				// adjust the column width.
-				Point oldSize = table.getSize();
-				if (oldSize.x > bounds.width) {
-					// table is getting smaller so make the columns
-					// smaller first and then resize the table to
-					// match the client area width
-					col1.setWidth(width / 2);
-					col2.setWidth(width - col1.getWidth());
-
-					table.setSize(bounds.width, bounds.height);
-				} else {
-					// table is getting bigger so make the table
-					// bigger first and then make the columns wider
-					// to match the client area width
-					table.setSize(bounds.width, bounds.height);
-
-					col1.setWidth(width / 2);
-					col2.setWidth(width - col1.getWidth());
-				}
+				fitter.fit(table, bounds, width);
 			}
 		});
 
